The icons built for distress levels and cognitive distortions always come back in their own colours, while the one helper that can tint a resource returns a drawable with no bounds set. A screen that needs an icon both at a given pixel size and in a given colour has to fetch it and then finish the job itself, taking care not to recolour other users of the resource.

Let callers ask for an optional colour wherever they ask for a sized icon, and for an optional size where they ask for a tinted one. Existing calls, from Kotlin or Java, must keep working and give what they give today.

There are two halves here that never meet. getSizedDrawable loads a resource and gives it square bounds of sizePx, but has no notion of colour. Context.getTintedDrawable loads a resource, calls mutate() and sets the tint, but never touches the bounds. getDistressIcon and getIconForType sit on the sized side, so whatever they return is sized and in its own colours.

The missing bounds matter because a freshly loaded drawable normally has empty bounds. If it is handed to something that draws it as it stands, such as a compound drawable set without intrinsic bounds, nothing appears. So someone who wants a muted distress icon beside a text has two options today: call getDistressIcon and remember mutate() before setTint, or call getTintedDrawable with a resource id they must pick themselves and then set the bounds. Forgetting either step gives a quiet visual bug.

I want the colour to travel with the request. getDistressIcon, getSizedDrawable and getIconForType each take a trailing tint that defaults to null, and pass it down. getTintedDrawable takes a trailing sizePx, also null by default, and goes through getSizedDrawable when it is given. The actual recolouring lives in one small private extension, tintedWith, so the mutate() rule is written once rather than repeated beside every setTint.

The alternative suggested by the existing code is a separate tinted variant of each function, in the way getTintedDrawable stands beside getSizedDrawable. That would double the entry points and force the type dispatch in getIconForType to exist twice or be split out. An optional argument keeps one dispatch, and the choice of colour stays with the screen that knows its background.

The marker for "no tint" has to be null and not 0. A colour int of 0 is a legitimate value, fully transparent, and treating it as "leave alone" would make the new argument disagree with getTintedDrawable, which applies whatever it is given. With Int? the two cases stay distinct. The same reasoning applies to sizePx: null means the caller handles the bounds, as now, and any number is passed to setBounds unchanged.

Take getDistressIcon(context, "3", iconSize45Dp). Today it resolves level 3 and returns the icon with bounds 0, 0, iconSize45Dp, iconSize45Dp in its own colours. Afterwards the same call has a null tint, tintedWith returns the drawable untouched, and the result is the same. Adding Color.GRAY as a fourth argument gives the same bounds with a grey tint. The value "abc" still returns null before any drawable is loaded, tint or not. For getTintedDrawable(resId, Color.GRAY) the bounds stay empty as they are today, whereas with iconSize45Dp as a third argument they become the 45dp square.

Kotlin callers are covered by the default values, but a Java caller would lose the shorter signature, because Kotlin defaults do not exist there. I therefore put @JvmOverloads on all four functions, which keeps the present parameter lists as real methods. The new parameters go last for the same reason: no positional argument changes its meaning.

The cognitive distortion branch is the one to look at twice. Its drawable comes from loadIcon, not from getSizedDrawable, so the tint has to be applied to that result. mutate() separates the drawable's state from other drawables made from the same resource, but it does not clone the object. If loadIcon handed out one kept instance, a tint would stick to it for everyone. It probably loads a fresh drawable on each call, as getSizedDrawable does, but that still has to be checked. Without a tint the branch returns exactly what loadIcon returns. A plain tint also flattens a multicoloured icon to its shape in one colour, which is acceptable because the caller opts in.

Tests should pin down that a sized icon with a tint has both the square bounds and the colour, for types 3, 7 and 4, and that loading the same resource again afterwards gives an untinted one. They should also check that calls without the new arguments behave as before, including the empty bounds from getTintedDrawable, and that a tint of 0 is applied and not skipped. The opening comment needs a small correction too, since it claims square bounds for every drawable while the tinting helper only sets them when a size is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables for exercise values. Distress levels 1 to 5 map to fixed icons, and cognitive
  * distortion types load their own icon. Every drawable gets square bounds of the requested pixel
- * size. A helper also returns a tinted copy of a resource.
+ * size and, if the caller passes a colour, a tint. A helper also returns a tinted copy of any
+ * resource, which has bounds only when a size is passed.
  */
 package app.drarodor
 
@@ -19,7 +20,16 @@
 val iconSize45Dp = DimenUtils.dpToPx(45)
 val iconSize52Dp = DimenUtils.dpToPx(52)
 
-fun getDistressIcon(context: Context, distressValue: String?, iconSize: Int): Drawable? {
+/**
+ * The icon for a distress level, in its own colours unless a [tint] is given.
+ */
+@JvmOverloads
+fun getDistressIcon(
+    context: Context,
+    distressValue: String?,
+    iconSize: Int,
+    @ColorInt tint: Int? = null
+): Drawable? {
     // A null or non-numeric value returns null at once; for example "3" gives level 3, while "abc"
     // gives null.
     val distressLevelInt = distressValue?.toIntOrNull() ?: return null
@@ -34,43 +44,64 @@
         else -> return null
     }
     
-    return getSizedDrawable(context, drawableRes, iconSize)
+    return getSizedDrawable(context, drawableRes, iconSize, tint)
 }
 
-fun getSizedDrawable(context: Context, resId: Int, sizePx: Int): Drawable? {
+@JvmOverloads
+fun getSizedDrawable(
+    context: Context,
+    resId: Int,
+    sizePx: Int,
+    @ColorInt tint: Int? = null
+): Drawable? {
     val drawable = ContextCompat.getDrawable(context, resId)
     // Square bounds of sizePx replace the resource's own size, so passing iconSize45Dp draws a
     // 32dp asset at 45dp.
     drawable?.setBounds(0, 0, sizePx, sizePx)
-    return drawable
+    return drawable?.tintedWith(tint)
 }
 
+// Null leaves the icon its own colours; 0 would not do as that marker, being a valid colour
+// (transparent). mutate() keeps the tint away from other users of the same resource.
+private fun Drawable.tintedWith(@ColorInt tint: Int?): Drawable =
+    if (tint == null) this else mutate().apply { setTint(tint) }
+
+@JvmOverloads
 fun getIconForType(
     context: Context,
     type: Int,
     value: String?,
-    iconSize: Int
+    iconSize: Int,
+    @ColorInt tint: Int? = null
 ): Drawable? {
     if (value == null) return null
     // Types 3 and 7 share the distress icons. Type 4 parses the value as a distortion type and
     // yields null if it fails to parse or matches nothing. Every other type gets no icon.
     return when (type) {
         3 -> { // DISTRESS
-            getDistressIcon(context, value, iconSize)
+            getDistressIcon(context, value, iconSize, tint)
         }
         7 -> { // RECHECK_DISTRESS
-            getDistressIcon(context, value, iconSize)
+            getDistressIcon(context, value, iconSize, tint)
         }
         4 -> { // COGNITIVE_DISTORTIONS
             val typeInt = value.toIntOrNull()
-            CognitiveDistortion.ALL.find { it.type == typeInt }?.loadIcon(context, iconSize)
+            CognitiveDistortion.ALL.find { it.type == typeInt }
+                ?.loadIcon(context, iconSize)
+                ?.tintedWith(tint)
         }
         else -> null
     }
 }
 
 /**
- * A copy of the drawable tinted in the colour, so other users of the resource keep theirs.
+ * A copy of the drawable tinted in the colour, so other users of the resource keep theirs. With a
+ * [sizePx] it also gets square bounds of that size; without one the caller sets the bounds.
  */
-fun Context.getTintedDrawable(resId: Int, @ColorInt color: Int): Drawable? =
-    ContextCompat.getDrawable(this, resId)?.mutate()?.apply { setTint(color) }
+@JvmOverloads
+fun Context.getTintedDrawable(resId: Int, @ColorInt color: Int, sizePx: Int? = null): Drawable? =
+    if (sizePx == null) {
+        ContextCompat.getDrawable(this, resId)?.tintedWith(color)
+    } else {
+        getSizedDrawable(this, resId, sizePx, color)
+    }
